The Delete utility objects confirmation dialog decides once, from the first item in the list, whether its show-related button is usable. When the list mixes objects that support related-object browsing with objects that do not, this goes wrong both ways. If the first item lacks support, the button stays disabled even when a supported row is selected. If the first item has support, the button stays enabled for unsupported rows, and pressing it fails on the cast. The button's state should follow the row it will act on, and pressing it should never fail.

Today makeButtonPanel creates showRelatedButton, takes `candidateList.elementAt(0)`, and checks whether that item's view object is an instance of ShowRelatedInterface390. The result goes into `showRelated` and sets the enabled state, and nothing changes it afterwards. actionPerformed then works with a different row. It takes the selected table row, converted with `convertRowIndexToModel`, or row 0 of `dataModel.getDataVector()` when nothing is selected. It casts that row's view object straight to ShowRelatedInterface.

The enabled state and the action therefore answer two different questions. The button reflects the first candidate, while the action uses whatever row is selected. Take two rows where row 0 supports related browsing and row 1 does not. The button is enabled, and with row 1 selected a press goes straight into the cast. That either throws a ClassCastException from inside the event handler or passes an object that was never meant for the related dialog. Now reverse the rows. The button is disabled for the dialog's whole life, so the user cannot browse related objects for row 1 even though it supports it.

A further problem sits in makeButtonPanel. It calls `elementAt(0)` unconditionally, so an empty candidate list fails while the dialog is still being built. The comment even states this as a precondition. An empty list only needs the button to start disabled, so I will handle that case as part of the same enabling logic. It will not get its own guard.

The fix I want is a single definition of "the row the show-related action uses", shared by the enabling logic and the action. I will pull the row choice out of actionPerformed into a private helper. It returns the model row matching the table selection, or row 0 when nothing is selected, or null when the data vector is empty. A second helper asks that row whether its view object is a ShowRelatedInterface390, then stores the answer in `showRelated` and on the button. Both helpers check for null so that they are safe to call at any moment after construction.

To keep the state current, the dialog has to listen to the table's selection model. I considered adding the listener inside makeButtonPanel next to the button. That panel is built during the superclass constructor, though, and I cannot be sure `container` and its table already exist at that point. The panel code deliberately reads `candidateList` rather than `dataModel`, which suggests the table comes later or at least is not safe to rely on there. Both constructors, however, return from `super(...)` with the whole dialog built, and `setUAKeys` already runs there. So I will register the listener right after `setUAKeys()` in each constructor, and also run one update immediately. The initial state then comes from the real data model instead of the raw candidate list.

The listener will be an anonymous ListSelectionListener that ignores events while `getValueIsAdjusting()` is true. It does not need to be a new public interface on the class. Implementing ListSelectionListener on the dialog would add a public `valueChanged` method that callers could mistake for part of the API. The anonymous class keeps the public surface exactly as it is. The two new imports are `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`.

makeButtonPanel keeps its initial enabling from the first candidate, because that is the best information available before the table exists. It now only reads element 0 when `candidateList` is non-empty, and starts with the button disabled otherwise. The comment about the list having to be non-empty becomes false, so I will replace it with one that explains the initial state and how it is refined later. The header comment says the button is enabled only for the first candidate, which also becomes false, and I will reword it to describe the selection-driven behaviour.

In actionPerformed, the show-related branch will ask the helper for the row. It opens the ShowRelatedDialog only when that row exists and its view object is a ShowRelatedInterface390. Otherwise it refreshes the button state and does nothing else. The cast to ShowRelatedInterface, the use of `getAttachHandlerInterface()`, the ShowSQLDialogButtonAdapterNone and the `true` argument all stay as they are. The related dialog opened for a supported row is the same one as today. I keep the cast to ShowRelatedInterface because that is the type ShowRelatedDialog takes. The instanceof check uses ShowRelatedInterface390 so that it matches the enabling test exactly. ShowRelatedInterface390 probably extends ShowRelatedInterface, which would make the cast safe once the check passes. That still has to be checked, but the current code already relies on the same relationship implicitly.

The drop/remove branch and the fallback branch of actionPerformed do not change. The base class still handles `getButton(2L)` first, then `dropRemoveInterface.dropRemove()` runs. The dialog's title string, help topic and mnemonic also stay as they are. Callers build this dialog with the two-argument constructor and with the four-argument one that passes a DropRemoveInterface. Both constructors keep their signatures, and both gain the selection tracking.

Working through the earlier examples under the new code shows the difference. In the first case, row 0 supports browsing and row 1 does not. The dialog opens with the button enabled and nothing selected. Selecting row 1 fires the listener, the helper returns row 1, the instanceof test is false, and the button turns disabled. Selecting row 0 again enables it. In the reversed case the button starts disabled, and selecting row 1 enables it. A press then opens the related dialog for row 1, where today the user could never reach it. With an empty list, makeButtonPanel leaves the button disabled and the helper returns null, so nothing fails.

If the table is sorted, the helper still converts the selected view index to the model index, just as the current action does. The enabled state therefore matches the row that will actually be used. Clearing the selection falls back to row 0 for both enabling and the action, which is the existing no-selection behaviour. If a press somehow happens while the state is stale, for example a programmatic click, the extra check in actionPerformed stops the cast from running on an unsupported object.

A test should pin down three things. First, with a mixed list, selecting an unsupported row disables the button and selecting a supported one enables it. Second, pressing the button with no selection still opens the related dialog for the first row when that row supports it. Third, the existing delete flow on a single utility object such as a data set template still confirms and deletes as before.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for deleting utility objects that adds a show-related button beside the
- * list. The button is enabled only when the first candidate's view object implements
- * ShowRelatedInterface390. Pressing it opens a related-objects dialog for the selected row or,
- * with no selection, for the first row. When the dialog is built with a DropRemoveInterface,
+ * list. The button is enabled only when the view object of the row it acts on (the selected row
+ * or, with no selection, the first row) implements ShowRelatedInterface390, and it follows the
+ * table selection. Pressing it opens a related-objects dialog for that row; rows without support
+ * are ignored. When the dialog is built with a DropRemoveInterface,
  * pressing the button returned by getButton(2L) first goes to the base class and then calls back
  * dropRemove to run the deletion.
  */
@@ -24,6 +25,8 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import navigator.ShowRelatedDialog;
 import navigator.ShowRelatedInterface;
@@ -39,6 +42,7 @@
   {
     super(parent, D390StringPool.get(2190), v, "eclipse:/topic/com.ibm.db2.udb.common.doc/common/deleteutilityobjdialog.htm", true);
     setUAKeys();
+    trackSelection();
   }
 
   public DeleteUtilityObjDialog(JFrame parent, Vector v, boolean b, DropRemoveInterface dri)
@@ -46,6 +50,7 @@
     super(parent, D390StringPool.get(2190), v, "eclipse:/topic/com.ibm.db2.udb.common.doc/common/deleteutilityobjdialog.htm", true, b);
     dropRemoveInterface = dri;
     setUAKeys();
+    trackSelection();
   }
 
   protected JPanel makeButtonPanel(JPanel p)
@@ -60,18 +65,13 @@
     p.add(showRelatedButton);
 
 
-    // Enabling depends only on the first candidate, so candidateList must be non-empty when the
-    // panel is built.
-    ConfirmationObjectData cod = (ConfirmationObjectData)candidateList.elementAt(0);
-    Object no = cod.getViewObject();
-
-    if (no instanceof ShowRelatedInterface390)
+    // The initial state follows the first candidate (disabled for an empty list); once the dialog
+    // is built it follows the row the show-related action will use.
+    showRelated = false;
+    if (candidateList != null && !candidateList.isEmpty())
     {
-      showRelated = true;
-    }
-    else
-    {
-      showRelated = false;
+      ConfirmationObjectData cod = (ConfirmationObjectData)candidateList.elementAt(0);
+      showRelated = cod.getViewObject() instanceof ShowRelatedInterface390;
     }
     showRelatedButton.setEnabled(showRelated);
 
@@ -87,24 +87,21 @@
 
     if (o == showRelatedButton)
     {
-      int selectedRow = container.getTable().getSelectedRow();
-      ConfirmationObjectData cod = null;
-      if (selectedRow >= 0)
+      ConfirmationObjectData cod = getShowRelatedCandidate();
+      if (cod != null && cod.getViewObject() instanceof ShowRelatedInterface390)
       {
-        // The view row is converted to a model index, so a sorted table still picks the matching
-        // data row.
-        cod = (ConfirmationObjectData)dataModel.getDataVector().elementAt(container.getTable().convertRowIndexToModel(selectedRow));
+        // The chosen row's view object is cast to ShowRelatedInterface and also supplies the
+        // attach handler for the related dialog.
+        ShowRelatedInterface no = (ShowRelatedInterface)cod.getViewObject();
+        ShowRelatedDialog srd = new ShowRelatedDialog(this, no, no.getAttachHandlerInterface(), true);
+        srd.setShowSQLDialogButtonAdapter(new ShowSQLDialogButtonAdapterNone());
+        srd.setVisible(true);
       }
       else
       {
-        cod = (ConfirmationObjectData)dataModel.getDataVector().elementAt(0);
+        // The row has nothing to show; bring the button back in step and do nothing else.
+        updateShowRelatedButton();
       }
-      // The chosen row's view object is cast to ShowRelatedInterface and also supplies the attach
-      // handler for the related dialog.
-      ShowRelatedInterface no = (ShowRelatedInterface)cod.getViewObject();
-      ShowRelatedDialog srd = new ShowRelatedDialog(this, no, no.getAttachHandlerInterface(), true);
-      srd.setShowSQLDialogButtonAdapter(new ShowSQLDialogButtonAdapterNone());
-      srd.setVisible(true);
     }
     else if (dropRemoveInterface != null && o == getButton(2L))
     {
@@ -117,6 +114,51 @@
     {
       super.actionPerformed(evt);
     }
+  }
+
+  private void trackSelection()
+  {
+    // The table exists once the base class is built, so the button can follow its selection.
+    container.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        if (!e.getValueIsAdjusting())
+        {
+          updateShowRelatedButton();
+        }
+      }
+    });
+    updateShowRelatedButton();
+  }
+
+  private ConfirmationObjectData getShowRelatedCandidate()
+  {
+    Vector rows = dataModel.getDataVector();
+    if (rows == null || rows.isEmpty())
+    {
+      return null;
+    }
+    int modelRow = 0;
+    int selectedRow = container.getTable().getSelectedRow();
+    if (selectedRow >= 0)
+    {
+      // The view row is converted to a model index, so a sorted table still picks the matching
+      // data row.
+      modelRow = container.getTable().convertRowIndexToModel(selectedRow);
+    }
+    return (ConfirmationObjectData)rows.elementAt(modelRow);
+  }
+
+  private void updateShowRelatedButton()
+  {
+    if (showRelatedButton == null)
+    {
+      return;
+    }
+    ConfirmationObjectData cod = getShowRelatedCandidate();
+    showRelated = cod != null && cod.getViewObject() instanceof ShowRelatedInterface390;
+    showRelatedButton.setEnabled(showRelated);
   }
 
   private void setUAKeys()
